Removing a stop widget from the home screen deletes its saved settings, but the refresh alarm scheduled for that widget is never cancelled. The system keeps waking the app to refresh a widget that no longer exists. Deleting a widget should also stop its scheduled refreshes.

When the host removes widgets, `onDeleted` loops over the ids and calls `preferences.deleteWidgetInfo(widgetId)`, and that is all it does. Each widget's scheduled refresh goes through `createAlarmIntent`, a broadcast PendingIntent with request code widget id + 5000 whose intent carries ACTION_REFRESH and the id. The list provider gets it from `createAlarmIntent(context, widgetId)` when it schedules the next refresh, probably handing it to the AlarmManager. Nothing cancels that alarm when the widget goes away. After widget 42 is deleted, the alarm registered under request code 5042 still fires REFRESH for id 42. `getWidgetInfo` then probably gets null from preferences, so `onRefresh` returns early. The only effect is a pointless wakeup and broadcast, repeated for as long as the alarm is set.

The cleanest place to fix this is `onDeleted`, the one hook that already owns per-widget cleanup. I rebuild the same PendingIntent through `createAlarmIntent` instead of constructing a new intent by hand. The request code, component, action and extra then match exactly, so `AlarmManager.cancel` finds the registered alarm. I also call `cancel()` on the PendingIntent itself so the token is dropped. Cancelling only through `PendingIntent.cancel()` would not reliably clear an alarm that is already set. Cancelling only through the AlarmManager would leave the token alive. Both are cheap.

`createAlarmIntent` does not use FLAG_NO_CREATE, so for a widget that never had an alarm it creates a fresh PendingIntent, and the same call cancels it right away. Nothing is lost, and an id that comes back later gets a new one the next time the list provider calls `createAlarmIntent`. `getSystemService` can in principle return null, so I guard the AlarmManager call but still cancel the PendingIntent. The change needs an import of `android.app.AlarmManager`. Callers of the public helpers see no difference.

A test should place a widget, let a refresh alarm be scheduled, delete the widget, and assert that no alarm for that widget's REFRESH intent remains. It should also check that the widget's preferences are still removed.

@@ -10,6 +10,7 @@
  */
 package at.ivb.scout.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -344,9 +345,17 @@
         super.onDeleted(context, appWidgetIds);
 
         Preferences preferences = Preferences.getInstance(context);
-        // Removes the saved settings of each deleted widget.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Removes the saved settings of each deleted widget and cancels its scheduled refresh,
+        // so no REFRESH broadcast keeps arriving for a widget that no longer exists.
         for (int widgetId : appWidgetIds) {
             preferences.deleteWidgetInfo(widgetId);
+
+            PendingIntent alarmIntent = createAlarmIntent(context, widgetId);
+            if (alarmManager != null) {
+                alarmManager.cancel(alarmIntent);
+            }
+            alarmIntent.cancel();
         }
     }
 }
